The face check only enforces a lower bound on the crop size. A caller can demand a larger face by raising the minimum, but it cannot reject a face that is too large. As long as the crop box stays inside the bitmap, a face filling most of the frame is still reported as detected. Some capture steps want the user to keep a fixed distance, so an optional upper bound is wanted. It should be passed when the crop is constructed and reported as "too close". Existing callers that give only a minimum must behave exactly as they do now.

Today the constructor derives everything from the eye positions. The eye distance divided by UNIT_EYES_DISTANCE gives unitSize. The crop box is unitSize times UNIT_INT_BOX_SIZE on each side, so cropWidth and cropHeight are always equal. The only caller-controlled threshold is uint_crop_min. It is stored as minSize through Math.max(uint_crop_min, 270f), so the lower bound can be raised but never dropped below 270.

getFaceProcessingState then answers in a fixed order. First, if the box pokes out of the bitmap on any side (cropLeft or cropTop below zero, or the right or bottom edge past bitmapWidth or bitmapHeight), it returns FACE_TOO_CLOSE. Second, if cropWidth is below minSize, it returns INSUFFICIENT_FACE_SIZE. Otherwise it returns FACE_DETECTED.

The gap is the upper end. A face that grows until the box just touches the frame edges is still FACE_DETECTED. For a landscape or square frame that box can be nearly as large as the shorter side. Callers that need the subject at a roughly constant distance have no way to say "this is bigger than I accept". They would have to recompute the box from the landmarks themselves, and the object already holds that number.

The value that should be compared is cropWidth, the same quantity the minimum is checked against. This keeps both bounds in the same unit and the same pixel space. Because cropHeight equals cropWidth, comparing one of them is enough.

For the verdict I reuse FACE_TOO_CLOSE rather than inventing a new state. The enum lives in FaceProcessingUtils, which this change should not touch. "Too close" is also exactly what an oversized face means physically. Callers already handle that state and show whatever prompt they use for the out-of-bounds case, so no caller needs new handling.

To keep existing callers unchanged, the four-argument constructor stays with the same signature and simply delegates with an upper bound of 0f. I store the bound in a new maxSize field. Any value of zero or less means "no upper bound", and the new comparison is guarded by maxSize > 0f. With the default, nothing about the order or results of getFaceProcessingState changes.

The alternative of overloading the meaning of uint_crop_min, or a setter after construction, fits worse. The object is built once per frame and queried immediately, and all thresholds are fixed in the constructor. A setter would also let the bound change between getFaceProcessingState calls for no benefit.

Edge cases drive the normalisation in the constructor. If a caller passes a maximum below the effective minimum, every face would be either too small or too close. I raise such a maximum to minSize, leaving a single accepted width rather than an impossible window. NaN fails the > 0f test and becomes 0f, so it disables the check instead of poisoning the comparisons. Positive infinity survives as an unreachable bound, which is harmless. The comparison is strict, cropWidth > maxSize, so a face exactly at the bound is accepted. That mirrors the minimum check, where cropWidth < minSize is strict and a face exactly at the minimum also passes.

The new check sits after the minimum check and before the final FACE_DETECTED branch. The out-of-bounds test still runs first, so a box leaving the frame is reported as FACE_TOO_CLOSE as today. A box that is too small is still INSUFFICIENT_FACE_SIZE. Only a box that passes both and exceeds the maximum takes the new path. I leave the counter bookkeeping in the existing branches alone. The new branch returns directly without touching those counters, just as the out-of-bounds branch returns without updating them.

To worked examples. Take landmarks with the eyes 115.47 pixels apart and level. Then scale and unitSize are 300 and cropWidth is 360. With uint_crop_min at 200, minSize becomes 270 and, assuming the box fits in the bitmap, the present code returns FACE_DETECTED. Under the new code the four-argument constructor gives the same FACE_DETECTED. Passing 320 as the maximum gives maxSize 320, and since 360 > 320 the result becomes FACE_TOO_CLOSE. Passing 400 keeps FACE_DETECTED. Passing 100 is raised to 270, and 360 > 270 again yields FACE_TOO_CLOSE.

Callers may want to know which thresholds actually applied, especially since both are clamped. So I expose the effective values through two small read-only getters: one for the minimum, which never drops below 270, and one for the maximum, which is 0 when unset. Nothing else in the public surface moves. getCroppedBitmap, getCropRect, dispatchCropRect and recycleCroppedBitmap are untouched, and the cropping itself does not depend on either bound.

A test should pin down several things. The four-argument constructor and the five-argument one with 0f must give identical states for in-bounds, out-of-bounds and too-small boxes. A box exactly at the maximum must still be FACE_DETECTED and one just above it FACE_TOO_CLOSE. A maximum below the minimum must report the minimum from the getter. A NaN or negative maximum must read back as 0 and not change the state. Out-of-bounds must keep winning over the size checks.

@@ -52,11 +52,33 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private float minSize;
-
+	// 0 means no upper bound on the crop width
+	private float maxSize;
+
+	/**
+	 * Builds the crop box from the eye landmarks without an upper bound on the crop size.
+	 *
+	 * @param uint_crop_min smallest accepted crop width in pixels; never below 270
+	 */
 	public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarks,
 					 Bitmap bitmap,
 					 boolean cropBitmap,
 					 float uint_crop_min) {
+		this(faceLandmarks, bitmap, cropBitmap, uint_crop_min, 0f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an upper bound on the crop size.
+	 *
+	 * @param uint_crop_min smallest accepted crop width in pixels; never below 270
+	 * @param uint_crop_max largest accepted crop width in pixels; a value of zero or less
+	 *                      disables the check. Values below the effective minimum are raised to it.
+	 */
+	public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarks,
+					 Bitmap bitmap,
+					 boolean cropBitmap,
+					 float uint_crop_min,
+					 float uint_crop_max) {
 		rightEyeX = faceLandmarks.rightEye.x;
 		rightEyeY = faceLandmarks.rightEye.y;
 		leftEyeX = faceLandmarks.leftEye.x;
@@ -84,6 +106,8 @@
 		}
 
 		minSize = Math.max(uint_crop_min, 270f);
+		// zero disables the upper bound; otherwise it never sits below the lower one
+		maxSize = uint_crop_max > 0f ? Math.max(uint_crop_max, minSize) : 0f;
 	}
 
 	public final Bitmap getCroppedBitmap() {
@@ -152,6 +176,9 @@
 				Timber.d(((String) out[0]).intern());
 			}
 			return FaceProcessingUtils.FaceProcessingState.INSUFFICIENT_FACE_SIZE;
+		} else if (maxSize > 0f && cropWidth > maxSize) {
+			// face fills more of the frame than the caller accepts, even though the box still fits
+			return FaceProcessingUtils.FaceProcessingState.FACE_TOO_CLOSE;
 		} else {
 			FaceProcessingUtils.FaceProcessingState state = FaceProcessingUtils.FaceProcessingState.FACE_DETECTED;
 			int counter = rotationIndexB + 59;
@@ -228,6 +255,20 @@
 			rotationIndexB = recycleCounter % 128;
 			croppedBitmap.recycle();
 		}
+	}
+
+	/**
+	 * @return the effective lower bound for the crop width, never below 270
+	 */
+	public final float getMinCropSize() {
+		return minSize;
+	}
+
+	/**
+	 * @return the effective upper bound for the crop width, or 0 when no upper bound is set
+	 */
+	public final float getMaxCropSize() {
+		return maxSize;
 	}
 
 	public final  Rect getCropRect() {
